Rows bound from a data array or list can only be given one plain click listener, which receives the tapped view and nothing else. A screen that wants to know which entry was tapped has to work out the position and look the data up itself. Let callers register a row click callback that receives the position, the row view, the container and the entry bound to that row, for both the layout-based and the controller-based ways of filling a container. With no callback, or no matching entry, a row should not react to taps. Existing calls must keep compiling and behaving as now.

The helper fills a container with one child per data entry, and binding is well served: the controller's onDataChange gets the index, the view, the container and data[i] together. Clicks are not. initClick walks every child and calls view.setOnClickListener(onClick) with the same object each time, so the only thing that differs between two taps is the View argument that Android hands back.

The cause is that initClick never sees the data at all. Its parameters are a container and a View.OnClickListener, so by the time a tap arrives the link between the row and its entry is gone. A caller can rebuild it by asking the container for the child's index and reading its own array, or by stashing something on the view, but that repeats a pairing which the binding loop already has in hand.

Take a container filled from the array "a", "b", "c". Today, after initClick, a tap on the middle row calls onClick with that row's view, and nothing else. What I want is for the same tap to deliver position 1, the row view, the container and "b". The argument order should follow onDataChange, position, view, viewGroup, data, so that someone who has written a controller or a holder already knows how to read it.

So I introduce a generic OnItemClickListener with one method of that shape, and a static initItemClick that takes the container, the data and the callback. For each child with an entry it captures the index and the entry in final locals and installs a small View.OnClickListener that forwards them. Capturing the pair at bind time means the position and the data always belong together, even if the caller later inserts some other view at the front of the container.

The alternative is to ask container.indexOfChild at tap time and read the array then. That gives a live position, but it can disagree with the data when children have moved, and it would also read whatever the array holds at that moment. A row should report what it was bound with, so I prefer the captured pair. The cost is one listener object per row, which is small next to the view it sits on.

Rows without an entry need a decision. The controller form trims and grows the container to match the data, but initItemClick can be called on its own, so the child count and data length may differ. With 3 children and the array "a", "b", positions 0 and 1 get listeners, and the child at position 2 has its listener cleared. Leaving it untouched would risk a tap reporting an entry from some earlier binding.

Clearing has a catch in Android. View.setOnClickListener turns a view clickable whenever it is not already, even when the argument is null, so a cleared row would still swallow taps that the container might want to handle. After passing null I therefore call setClickable(false). The order matters: the other way round, the listener call would switch clickability back on. A row whose layout declares itself clickable loses that too, which is right for a row that should not react.

The same branch serves a null callback and null data. If either is missing I treat the usable size as 0, so every child falls into the clearing path and the data array is never indexed. That keeps one rule instead of three: a row reacts exactly when there is both a callback and an entry for it. An entry that is itself null still counts, and the callback simply receives null for it, just as onDataChange does at present.

For the controller-based path I add an init form with the callback as a fourth argument. It runs the existing three-argument init first and then initItemClick, so views are created and bound before listeners go on. This also means the callback wins over a click listener that a controller sets on the row view itself in createView or onDataChange. Listeners on inner views, such as a button within the row, are not touched.

For the layout-based path I stop short of a matching init form. The obvious signature would swap the final onClick parameter for the new callback type, giving two five-argument methods that differ only in that position. Any caller passing a literal null for the listener would then no longer compile, because the compiler could not choose between them. Calling initItemClick after init does the job with no such risk, and the documentation for onClick is the natural place to say so.

The list form needs a counterpart as well, since the controller path already accepts a java.util.List by converting it with toArray. The new one converts once and passes the resulting array on, so binding and clicks work from the same snapshot. If the caller later clears or reorders the list, a tap still reports the entry that the row was drawn from. The unchecked cast is as harmless as in the existing method, since T is unbounded and the array is only used inside these generic methods.

Existing callers stay as they are. Several screens fill rows through ViewController objects and others through ViewHolder classes, and neither interface gains a method, so none of those implementations has to change. The three-argument init still leaves click listeners alone. That does mean a container first filled with the callback and later refilled through the three-argument form keeps the old listeners with their old entries on the reused rows, so the documentation should tell callers to use the same form when refreshing.

Refreshing through the four-argument form behaves properly. Suppose it is first called with "a", "b" and then with "x", "y". Both children are reused, onDataChange runs again, and initItemClick replaces each listener, so a tap on the first row now yields position 0 and "x". If the second call passes a null callback instead, the rows still show "x" and "y" but ignore taps.

A test should pin down the pairing first: three entries, performClick on each child, and a check of position, view, container and data. Next come the uneven case with more children than entries, where the spare child must end up not clickable, and the null callback. A refresh with new data should report the new entry. Finally, a list mutated after binding should still report the original entry, because the snapshot is the part most easily broken by a later change.

@@ -36,6 +36,23 @@
          * 当数据被改变的时候调用该方法，使得view中的数据被更新
          */
         void onDataChange(int position, View view, ViewGroup viewGroup, T data);
+    }
+
+    /**
+     * 列表项的点击回调，除了被点击的View以外，还会得到它的位置和绑定的数据
+     *
+     * @param <T> 被展示的对象类型
+     */
+    public interface OnItemClickListener<T> {
+        /**
+         * 当某一项被点击的时候调用该方法
+         *
+         * @param position  被点击的项在容器中绑定时的位置
+         * @param view      被点击的项
+         * @param viewGroup 展示item的容器
+         * @param data      该项绑定的数据
+         */
+        void onItemClick(int position, View view, ViewGroup viewGroup, T data);
     }
 
     public interface ViewHolder<T> {
@@ -120,6 +137,7 @@
 
     /**
      * 设置每个View的点击事件，可用于统一设置点击响应{@link View#setOnClickListener(View.OnClickListener)}
+     * 如果点击时需要位置和数据，请使用{@link #initItemClick(ViewGroup, Object[], OnItemClickListener)}
      * <pre>
      *     LinearList.initClick(container, new View.OnClickListener() {
      *          void onClick(View view){
@@ -139,11 +157,50 @@
     }
 
     /**
+     * 设置每一项的点击回调，回调会得到该项的位置和数据。
+     * 位置和数据在调用该方法时就已确定，数据改变后需要重新调用。
+     * 该方法会覆盖各项View自身已有的点击事件，没有对应数据的项不再响应点击。
+     *
+     * @param container   容器控件
+     * @param data        与容器下各View依次对应的数据
+     * @param onItemClick 点击回调，为null时所有项都不响应点击
+     * @param <T>         数据类型
+     */
+    public static <T> void initItemClick(@NonNull final ViewGroup container, @Nullable T[] data,
+                                         @Nullable final OnItemClickListener<T> onItemClick) {
+        // Without data or without a callback no child may react, which equals size 0.
+        int dataSize = 0;
+        if (data != null && onItemClick != null) {
+            dataSize = data.length;
+        }
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            View view = container.getChildAt(i);
+            if (i >= dataSize) {
+                // setOnClickListener makes the view clickable even for null, so clickable has to
+                // be reset afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                continue;
+            }
+            final int position = i;
+            final T item = data[i];
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick.onItemClick(position, v, container, item);
+                }
+            });
+        }
+    }
+
+    /**
      * @param container     {@link #initData(ViewGroup, Object[])}
      * @param data          {@link #initData(ViewGroup, Object[])}
      * @param layoutId      {@link #initSize(ViewGroup, int, int, Class)}
      * @param viewHolderCls {@link #initSize(ViewGroup, int, int, Class)}
-     * @param onClick       点击响应的方法{@link #initClick(ViewGroup, View.OnClickListener)}
+     * @param onClick       点击响应的方法{@link #initClick(ViewGroup, View.OnClickListener)}，
+     *                      需要位置和数据时可传null，随后再调用
+     *                      {@link #initItemClick(ViewGroup, Object[], OnItemClickListener)}
      * @param <T>           {@link #initData(ViewGroup, Object[])}
      */
     public static <T> void init(@NonNull ViewGroup container, @Nullable T[] data, @LayoutRes int layoutId
@@ -196,6 +253,23 @@
         }
     }
 
+    /**
+     * 在{@link #init(ViewGroup, Object[], ViewController)}的基础上设置每一项的点击回调。
+     * 刷新数据时也应使用该方法，否则被复用的View仍会回调旧的数据。
+     *
+     * @param container   视图容器，用于呈现子View
+     * @param data        数据列表
+     * @param controller  View构造器对象
+     * @param onItemClick {@link #initItemClick(ViewGroup, Object[], OnItemClickListener)}
+     * @param <T>         将传递给view的数据类型
+     */
+    public static <T> void init(@NonNull ViewGroup container, @Nullable T[] data,
+                                @NonNull ViewController<T> controller,
+                                @Nullable OnItemClickListener<T> onItemClick) {
+        init(container, data, controller);
+        initItemClick(container, data, onItemClick);
+    }
+
 
     /**
      * The list form of {@link #init(ViewGroup, Object[], ViewController)}.
@@ -205,4 +279,15 @@
                                 @NonNull ViewController<T> controller) {
         init(container, data == null ? null : (T[]) data.toArray(), controller);
     }
+
+    /**
+     * The list form of {@link #init(ViewGroup, Object[], ViewController, OnItemClickListener)}.
+     * Clicks report the entries the list held at the time of this call.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> void init(@NonNull ViewGroup container, @Nullable java.util.List<T> data,
+                                @NonNull ViewController<T> controller,
+                                @Nullable OnItemClickListener<T> onItemClick) {
+        init(container, data == null ? null : (T[]) data.toArray(), controller, onItemClick);
+    }
 }
